When several property updates for the same clip and filter are queued while an earlier one is still running, only the first is applied. The rest are dropped as soon as the running one finishes. A slider dragged from 0.1 to 0.4 can therefore leave the filter at 0.1 while the clip says 0.4.

Rapid updates should still be collapsed, so the queue does not grow with stale work. But the newest properties submitted for a clip and filter must always be the ones that end up applied. Updates for other filters must keep their order.

Requests live in `queue`, and the head is the one in flight. `enqueueRequest` appends, and it starts the chain only when the queue goes from empty to one entry. When a request finishes, `executeRequest` sets `pending` to it and calls `dispatchNext`, which calls `pollPending`. That method removes the finished head. Then it runs a loop that keeps removing heads whose `filterHandle` is the same object as `pending.filterHandle`, and it returns the first head with a different handle, or null.

That loop is the weakness. The comment's own example is [A(h1), B(h1), C(h2)] with A pending. A is removed, B is removed because it shares h1, and C is returned. B was queued after A, so its properties are newer than A's. Dropping it means h1 keeps A's older values.

The common case is worse. A drag queues A(0.1) while A is in flight, then B(0.2), C(0.3) and D(0.4), all for the same clip and h1. When A finishes, the loop removes B, C and D, the queue runs out, `peek` is null, `pending` is cleared and nothing more runs. The filter ends at 0.1 although the last submitted value is 0.4. The loop was probably meant to skip stale work, but it skips exactly the fresh work.

I still want updates to collapse, and the right place to do it is enqueue time. A new update can take over a request that has not been read yet, keeping "latest wins" without ever discarding the latest. I considered fixing the loop to keep the last matching entry instead of dropping all of them. But that only collapses a run that is consecutive at the head. It would still let the queue grow with every slider tick, and entries for one filter separated by another filter's entry would not collapse at all.

So `enqueueRequest` first looks for a waiting request for the same target. If it finds one, it puts the new properties on that request and appends nothing. Otherwise it builds and appends a request as today. `pollPending` then simply removes the finished head and returns whatever is next. Any entry behind the head now carries the newest properties for its clip and filter, so there is nothing left to skip.

"Waiting" has to be defined carefully. The head must never be touched. Once `pollPending` returns it, `scheduleRequest` hands it to the background schedule, where `executeRequest` reads `request.props` in `needsUpdate` and `apply`. On the pause path, the same object goes through `dispatchRequest` and comes back to be applied while it is still at the head. Changing its properties then would race with the background read or swap values under a request already half processed.

Entries behind the head have not been handed anywhere yet. They are only read after `pollPending` makes one the head on the main thread and schedules it from there. Replacing their properties on the main thread, which `enqueueRequest` already asserts, is therefore safe. The search skips the first element and compares the rest. For that, I bring in `Iterator` from the standard library.

The search matches on three things. The clip is compared by reference, because the handle is computed from the selected target while the request carries whatever clip the caller passed, and the two can differ. The filter handle is compared by reference, as the old loop did. The plugin id is compared with `TextUtils.equals`, which the file already imports. After `setFilterId` the cached filter is deleted and a new handle is built, so the handle check alone probably separates filters already. The id check costs nothing and keeps the intent explicit. I put the comparison on `FilterRequest` as a package-private method; it is the only addition to that class, and its public fields stay as they are.

A request with a null clip or a null handle never matches. `executeRequest` drops such requests with result -1 anyway, so collapsing them buys nothing. Leaving them alone keeps the old behaviour for them exactly. Null properties, which `submitProperties` can pass through, are not special. A newer null replaces older properties, just as an appended request with null properties would have reached `needsUpdate` later.

The replaced request keeps its place in the queue rather than moving to the tail. Requests for different filters are independent, so position only decides how soon the update lands, and keeping it lets the newest value arrive as early as the first waiting update would have. Because an append happens only when nothing matches, at most one waiting request exists per clip, handle and id. So returning the first match is enough.

Nothing else in the chain changes. The queue grows only through `addLast`, so the `size() == 1` check still starts the chain exactly when an entry lands in an empty queue. A replacement never changes the size and never dispatches, which is right because a chain is already running.

`pending` keeps its meaning. It is set by `executeRequest`, checked by `pollPending` to decide whether the head is finished, and cleared when the queue drains. The result-1 pause round trip is untouched. A transient case needs checking too: a background `executeRequest` has finished and posted its poll to the UI schedule, but the finished request is still the head. An enqueue in that window still skips the head and works on the entries behind it, which is correct.

Under the new code, the drag example works out differently. While A(0.1) runs, B is appended at 0.2 and then has its properties replaced by 0.3 and 0.4. The queue is [A, B(0.4)]. When A finishes, `pollPending` removes A and returns B, and h1 ends at 0.4.

In the documented example, B would now have absorbed any later h1 update and is returned after A, with C following. Only the comments on `pollPending` and its loop describe the old dropping and become false; the header, the `queue` field, `enqueueRequest` and `executeRequest` say nothing about collapsing. I rewrite them, and document on `submitProperties` and `submitClip` that repeated submissions collapse.

A test should pin down a few cases. Four updates for one clip and filter queued while the first is in flight must apply the first and then only the last, so the queue is [A, B] with B holding the last properties. Updates for two filters interleaved must each apply their newest value in the order their first waiting update was queued. An update that arrives while its target is the in-flight head must be appended rather than change the head. And a request with a null handle must be appended every time.

@@ -1,8 +1,12 @@
 /*
  * Queues filter property updates for clips and applies them one at a time through the FilterPlugin
  * registered for the current filter id. enqueueRequest appends a request and starts processing
- * only when the queue was empty. Each request stays at the head of the queue while it runs, and
- * pollPending removes it when the next one is fetched. Execution runs on a background schedule.
+ * only when the queue was empty. The head of the queue is the request in flight: it stays there
+ * while it runs, and pollPending removes it when the next one is fetched. Requests behind the head
+ * are waiting. A newer update for the same clip and filter replaces the properties of the waiting
+ * request instead of being appended, so the queue holds at most one waiting update per clip and
+ * filter, and the properties applied last are always the ones submitted last.
+ * Execution runs on a background schedule.
  * When the plugin supports the id, the first pass only routes the request through dispatchFilter,
  * which pauses the player, and the second pass applies the handler.
  */
@@ -26,6 +30,7 @@
 import com.qihoo.qmev3.deferred.Schedule;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -39,7 +44,9 @@
      */
     public filter filter = null;
     /**
-     * addLast adds at the tail, and pollPending reads and removes from the head.
+     * addLast adds at the tail, and pollPending reads and removes from the head. The head is the
+     * request in flight and keeps the properties it was queued with. Every entry behind it is
+     * waiting and may have its properties replaced by a newer update for the same clip and filter.
      */
     public Deque<FilterRequest> queue = new LinkedList<>();
     /**
@@ -56,9 +63,11 @@
     }
 
     /**
-     * Example: the queue holds [A(h1), B(h1), C(h2)] and pending is A. A's entry is removed, B
-     * shares A's handle object and is dropped, and C is returned while pending stays A until C
-     * runs. An empty result clears pending, so the next enqueueRequest restarts the chain.
+     * Example: the queue holds [A(h1), B(h1), C(h2)] and pending is A. A's entry is removed and B
+     * is returned while pending stays A until B runs; C follows after B. Entries that share a
+     * handle with the request handled last are not skipped, because a waiting entry always
+     * carries the newest properties submitted for its clip and filter. An empty result clears
+     * pending, so the next enqueueRequest restarts the chain.
      */
     private FilterRequest pollPending() {
         ThreadManager.assertMainThread();
@@ -70,14 +79,9 @@
                 this.queue.removeFirst();
             }
 
-            // Handles are compared by reference. The loop ends at the first head with a different
-            // handle, or when the queue runs out.
+            // The next entry becomes the head and is in flight from here on; enqueueRequest no
+            // longer replaces its properties.
             FilterRequest peek = this.queue.isEmpty() ? null : this.queue.peek();
-
-            // skip the requests that target the filter handled last
-            for (FilterRequest contains = this.pending; peek != null && contains != null && peek.filterHandle == contains.filterHandle; peek = this.queue.peek()) {
-                this.queue.removeFirst();
-            }
 
             if (peek == null) {
                 this.pending = null;
@@ -120,6 +124,10 @@
         return this.filter;
     }
 
+    /**
+     * Repeated submissions for the same clip and filter while an earlier one is still waiting
+     * collapse into that waiting request; only the last properties are applied.
+     */
     public void submitProperties(ClipNode clip, Properties props) {
         this.enqueueRequest(clip, props);
     }
@@ -202,6 +210,10 @@
         }).setResult(0);
     }
 
+    /**
+     * Queues the clip's current properties for filterId. Like submitProperties, it replaces the
+     * properties of a waiting request for the same clip and filter instead of adding another one.
+     */
     public void submitClip(ClipNode clip) {
         ThreadManager.assertMainThread();
         Properties props = clip.getPropertiesFor(this.filterId);
@@ -212,16 +224,30 @@
 
     /**
      * filterHandle is captured at this point, so a later setFilterId does not change the filter
-     * this request targets. Only an entry added to an empty queue calls dispatchNext; later
-     * entries wait for the running request to call it.
+     * this request targets. When a waiting request behind the head already targets the same clip,
+     * plugin id and filter handle, the new properties replace its properties and no entry is
+     * added; that request keeps its place in the queue. Otherwise a new request is appended.
+     * Only an entry added to an empty queue calls dispatchNext; later entries wait for the
+     * running request to call it.
      */
     public void enqueueRequest(ClipNode clip, Properties props) {
         ThreadManager.assertMainThread();
+        String pluginId = this.getFilterId();
+        filter filterHandle = this.getFilter();
+
+        // A waiting update for the same clip and filter has not been read yet, so the newest
+        // properties can take its place and the older ones are never applied.
+        FilterRequest waiting = this.findWaiting(clip, pluginId, filterHandle);
+        if (waiting != null) {
+            waiting.props = props;
+            return;
+        }
+
         FilterRequest request = new FilterRequest();
         request.clip = clip;
-        request.pluginId = this.getFilterId();
+        request.pluginId = pluginId;
         request.props = props;
-        request.filterHandle = this.getFilter();
+        request.filterHandle = filterHandle;
         this.queue.addLast(request);
         if (this.queue.size() == 1) {
             this.dispatchNext();
@@ -230,9 +256,42 @@
     }
 
     /**
+     * Looks behind the head for a request whose properties an update for clip and filterHandle
+     * may replace. The head is skipped because it is in flight: its properties may already be
+     * read on the background schedule, or it may be waiting for the player's pause to come back.
+     * Requests without a clip or a filter handle never match; executeRequest drops them anyway,
+     * so they are left as they were queued. Since every append happens only when nothing matches,
+     * at most one waiting request can match, and the first one found is returned.
+     */
+    private FilterRequest findWaiting(ClipNode clip, String pluginId, filter filterHandle) {
+        ThreadManager.assertMainThread();
+        if (clip == null || filterHandle == null) {
+            return null;
+        }
+
+        Iterator<FilterRequest> it = this.queue.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+
+        // the head is in flight and keeps the properties it was queued with
+        it.next();
+        while (it.hasNext()) {
+            FilterRequest candidate = it.next();
+            if (candidate.targets(clip, pluginId, filterHandle)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * result stays -1 when the plugin, clip, filter or handler checks fail or no update is needed.
      * Such a request is still marked pending and the queue moves on, as after an applied one
      * (result 0). Only result 1 keeps the queue in place and dispatches the same request again.
+     * The request is at the head here, so its properties are the newest ones that were submitted
+     * for its clip and filter while it was waiting.
      */
     private void executeRequest(FilterRequest request) {
         int result = -1;
@@ -308,5 +367,15 @@
         public filter filterHandle;
         public Properties props;
         public ClipNode clip;
+
+        /**
+         * Whether an update for clip and filterHandle under pluginId may replace this request's
+         * properties. Clip and handle are compared by reference, the plugin id by value.
+         */
+        boolean targets(ClipNode clip, String pluginId, filter filterHandle) {
+            return this.clip == clip
+                    && this.filterHandle == filterHandle
+                    && TextUtils.equals(this.pluginId, pluginId);
+        }
     }
 }
